The merchant entity says whether an offer is reached, but hardly says how far away it is. The only figure for the amount still missing is buried in the delivery hint text. Nothing gives the distance to free delivery or to the next spend-and-save reduction. Screens should be able to ask, as plain numbers, how much more the shopper must spend to reach the delivery minimum, free delivery and the next better reduction, together with that reduction's size. This lets the cart encourage a top-up. Existing hints and results must stay as they are.

The entity holds the merchant's thresholds and the running totals, so it is the right place to answer "how much more". Today it answers that once, inside getDelieryHint, where the difference between send_out_sum and totalMoney lives in a local variable and leaves only as part of a formatted string. A screen that wants the number itself would have to parse the text or repeat the arithmetic.

For free delivery even that is missing. getFreightHint puts the threshold into its text but never compares it with what is in the cart. The cart adapter asks isPinkage and then falls back to that hint, so a shopper who is close to the threshold gets the same wording as one with a nearly empty cart. For reductions, getFullPrefer describes only what the passed total already earns, and the order adapter uses it exactly that way.

I want three figures with one convention: a positive amount means spending that much more brings something, and nothing positive means there is nothing to encourage. For the two plain thresholds that is a double floored at 0. For the reduction, the size matters as much as the distance, so I return a two-element array like the one getFullPrefer uses, and null when no better reduction lies ahead. The second element is the missing amount and not the section minimum, which the javadoc has to state because the shapes are so similar.

The delivery figure, getSendOutGap, is the calculation getDelieryHint already makes. I let the hint call it so the two cannot drift apart. With a minimum of 20 and totalMoney of 12, the hint now gets 8.0, and the new figure is also 8.0. With totalMoney at 20 the present difference is 0, the condition fails and the full 20.0 is shown. A floored 0 fails the same condition, so the text is the same. If totalMoney is 25, the difference of -5 becomes 0 and again takes the same branch. The hint still needs a non-null prefer and send_out, because the return line reads them when the figure is 0.

The freight figure has to choose between totalMoney and total_price. The class comment says that isPinkage and getDelieryHint compare totalMoney, while total_price drives the freight status. The figure is meant to sit beside those cart checks, so getFreightGap uses totalMoney as well. With a free-delivery sum of 30 and totalMoney of 25 it gives 5.0, where today the caller can only learn that the threshold is 30.0. A sum of 0 means a flat charge, as getFreightHint shows, and then the figure is 0 for any ordinary non-negative total. So 0 does not prove that delivery is free; that question still belongs to isPinkage.

The reduction needs more care. The simple approach is to take the lowest section minimum above the total and report its own sum. But getFullPrefer takes the first match in list order and does not sort, as its comment says. With 50→8 listed before 100→20, a total of 120 gets 8. Promising 20 to someone at 60 would be a lie, because reaching 100 still yields 8.

I could sort the sections or make getFullPrefer choose the largest reduction, but that changes what the order page charges, and nobody is asking for that here. Instead getNextFullPrefer asks getFullPrefer what each higher minimum would really give and accepts it only when it beats the current reduction. Whatever order the list has, the promise then matches what is granted on arrival. This calls getFullPrefer once per candidate inside a loop, which is harmless for what is probably a handful of sections.

With 100→20 listed before 50→8 and a total of 60, getFullPrefer gives {8, 50} and the new method gives {20, 40}. At 30 it gives {8, 20}: the section at 100 is tried first, then the one at 50 replaces it because it is nearer. At 120 it gives null. With the list reversed, 60 gives null, since 100 would bring nothing better, while 30 still gives {8, 20}.

A higher section that adds no saving is passed over, so a farther one that does can still be found. A total exactly on a minimum counts as having reached it, which agrees with getFullPrefer granting the reduction there. A missing offer, full_prefer or section list gives null, and a missing offer, freight or send_out gives 0 in the other two, so a screen can ask without checking first. The subtractions go through PriceCalculator, as the hint's does, so the amounts follow the same arithmetic.

Tests should pin the hint text at totals of 12, 20 and 25 against a minimum of 20, the freight figure below, at and above its sum and with a sum of 0, and the next reduction for both list orders at 30, 60 and 120. The reversed list at 60 is the most valuable case, because a simpler version would get it wrong. The class comment also needs a sentence on the new figures, since it summarises what each group of methods measures.

@@ -4,8 +4,10 @@
  * Changing total_price also sets the freight status to "1" once the free-delivery threshold is
  * reached and to "0" once it drops below it, and getPinkage reports freight only while that status
  * is not "1". isCanDeliery, isPinkage and getDelieryHint compare totalMoney, not total_price, with
- * the thresholds. getFullPrefer picks a reduction for a total the caller passes in. Selection is a
- * counter that setSelect moves one step at a time.
+ * the thresholds. getFullPrefer picks a reduction for a total the caller passes in. getSendOutGap,
+ * getFreightGap and getNextFullPrefer tell how much more must be spent to reach the delivery
+ * minimum, free delivery and a better reduction. Selection is a counter that setSelect moves one
+ * step at a time.
  */
 package com.zalvifen.app.store.entity;
 
@@ -83,7 +85,7 @@
      * positive, so the full 20.0 is shown. prefer and send_out must be non-null.
      */
     public String getDelieryHint(Context context) {
-        double sum = PriceCalculator.subtract(prefer.getSend_out().getSend_out_sum(), totalMoney);
+        double sum = getSendOutGap();
         return context.getString(R.string.delivery_hint, (sum > 0 ? sum : prefer.getSend_out().getSend_out_sum()) + "");
     }
 
@@ -102,6 +104,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns how much totalMoney still lacks for free delivery. It is 0 once the threshold is
+     * reached, but also when there is no threshold, so use isPinkage to ask if delivery is free.
+     */
+    public double getFreightGap() {
+        if (prefer == null || prefer.getFreight() == null) {
+            return 0;
+        }
+
+        return Math.max(0, PriceCalculator.subtract(prefer.getFreight().getFreight_free_sum(), totalMoney));
     }
 
     /**
@@ -118,6 +132,34 @@
     }
 
     /**
+     * Returns {reduction, missing amount} for the nearest section above the total that brings a
+     * larger reduction than the total gets now, or null when there is none. With [100→20, 50→8] a
+     * total of 60 gives {20, 40} and 30 gives {8, 20}.
+     */
+    public double[] getNextFullPrefer(double total) {
+        if (prefer == null || prefer.getFull_prefer() == null || prefer.getFull_prefer().getSection() == null) {
+            return null;
+        }
+
+        double[] current = getFullPrefer(total);
+        double currentSum = current == null ? 0 : current[0];
+        double[] next = null;
+
+        for (NearStoreShoppingSectionEntity section : prefer.getFull_prefer().getSection()) {
+            double fullSection = section.getPrefer_section();
+            if (fullSection > total && (next == null || fullSection < next[1])) {
+                // list order decides which section applies, so ask what this minimum really gets
+                double[] reached = getFullPrefer(fullSection);
+                if (reached[0] > currentSum) {
+                    next = reached;
+                }
+            }
+        }
+
+        return next == null ? null : new double[]{next[0], PriceCalculator.subtract(next[1], total)};
+    }
+
+    /**
      * Returns {reduction, section minimum} for the first section in list order whose minimum the
      * total meets. It returns null when there is no offer, no sections or no match. Sections are
      * not sorted here, so with [100→20, 50→8] a total of 120 gets 20 and 60 gets 8. With the
@@ -184,6 +226,18 @@
 
     public NearStoreShoppingPreferEntity getPrefer() {
         return prefer;
+    }
+
+    /**
+     * Returns how much totalMoney still lacks for the minimum delivery sum; 0 once it is reached
+     * or when there is no such setting.
+     */
+    public double getSendOutGap() {
+        if (prefer == null || prefer.getSend_out() == null) {
+            return 0;
+        }
+
+        return Math.max(0, PriceCalculator.subtract(prefer.getSend_out().getSend_out_sum(), totalMoney));
     }
 
     public int getStartPosition() {
